The school header can only refresh its follow label by filling the whole header again, so a single follow or unfollow also loads the logo again and resets every text. The tap callback does not say which state the user is asking for, and the label keeps taking taps while the caller waits for an answer. Let callers update the follow state alone, learn from a tap whether the user wants to follow or unfollow, and block taps while a request is running. Existing callers must keep working exactly as they do today.

Today the follow label has one way in and one way out. The way in is setDetail, which takes a StudioBean and sets the label to "已关注" or "+ 关注" according to bean.attentionStatus. The way out is ClickListeners.action, a callback without parameters. The class comment admits the consequence: the view does not change the status itself, so the caller has to call setDetail again to refresh the label.

That is a poor fit for the most frequent interaction the header has. Following a school changes one word on screen, yet refreshing it runs loadCircleWithPlaceholder on the logo again and assigns the name, summary and index texts again. The caller also needs a bean carrying the new status just to move one label. Whether the logo visibly flickers probably depends on the image loader's cache, but the work is unnecessary in any case.

The callback has the matching gap. The view forgets the status as soon as setDetail has chosen the text, so it can only report that a tap happened. The caller must keep its own copy of the status to decide between follow and unfollow, and that copy can drift from what the label shows. Nothing in these lines stops a second tap while the first is being handled either, unless setOnClick does some throttling of its own, which still has to be checked; a throttle would not follow the length of a request anyway.

I want the view to remember the status it displays. An attentionStatus property whose setter writes the label text makes the displayed state and the remembered state the same thing. setDetail then assigns that property instead of carrying its own if/else, so the two texts live in one place. The setter always writes the text, even when the value is unchanged. That matters for the first bean: the property starts as false, and skipping an equal assignment would leave whatever text the layout holds when the first school is not followed.

For the tap I add a second registration, onAttentionToggle, which receives the requested status, rather than adding a parameter to onAttentionClick. The activity that uses this header builds it, calls setListener with a builder block and calls setDetail; a changed signature could break that block, while a new function cannot. If both callbacks are registered, the plain one runs first and the toggle one second. The requested value is computed before either runs, because the first callback could assign attentionStatus and turn the second one's argument around. Since setListener builds a fresh ClickListeners each time, both have to be registered in the same block, and its comment should say so.

I considered letting the view flip its own label on a tap. That would look quicker, but existing callers would see a change they never asked for, and a failed request would leave a wrong label until someone corrected it. The view has no way to know whether the request succeeded, so the decision stays with the caller. For the waiting period I add attentionBusy, which disables the label while it is true. Using isEnabled means the framework drops the touches and accessibility services can report the label as disabled; whether it also looks different depends on the layout's colours. setDetail leaves this flag alone, because an unrelated refresh could arrive while a request is still running, so the caller must reset it on both success and failure.

Take a bean whose attentionStatus is false. Under the present lines the label reads "+ 关注", a tap invokes action with no argument, and the label stays as it is until setDetail is called again. Under the new lines the label reads the same and action is still invoked, but a toggle callback also receives true. When the caller then assigns attentionStatus = true, the label becomes "已关注" without touching the logo, and the next tap delivers false.

The click handler is still installed inside setDetail and still reads listener at tap time, so registering a listener after setDetail keeps working, and the label gains no handler before the first setDetail. Assigning attentionStatus does not write back to the bean, so a caller that later passes the same old bean to setDetail gets the old status back on the label. That follows from setDetail being the full refresh, and the bean remains the caller's to maintain.

A test should pin down that a listener using only onAttentionClick gets one call per tap, as before. It should check that the toggle callback receives the opposite of the displayed status after setDetail and again after a direct assignment, and that with both callbacks registered the argument holds even if the first assigns attentionStatus. It should also check that a touch on the label reaches neither callback while attentionBusy is true, and that taps work again once it is false.

@@ -1,9 +1,9 @@
 /*
  * A header view that inflates headview_school_recommend_list into itself and fills it from a
  * StudioBean through setDetail. The attention label reflects attentionStatus, and tapping it calls
- * the callback registered through setListener. The view only displays the status and forwards the
- * tap; it does not change the status itself, so the caller must call setDetail again to refresh
- * the label.
+ * the callbacks registered through setListener. The view only displays the status and forwards the
+ * tap; it does not change the status itself. The caller assigns attentionStatus to refresh the
+ * label alone, or calls setDetail to refresh everything.
  */
 package com.fenvoza.univs.module.school.view
 
@@ -24,15 +24,25 @@
     inner class ClickListeners {
         var action: (() -> Unit)? = null
             private set
+        var toggleAction: ((Boolean) -> Unit)? = null
+            private set
 
         fun onAttentionClick(action: () -> Unit) {
             this.action = action
+        }
+
+        /**
+         * The action receives the status the user asks for, which is the opposite of the one shown.
+         */
+        fun onAttentionToggle(action: (Boolean) -> Unit) {
+            this.toggleAction = action
         }
     }
 
     private var listener: ClickListeners? = null
     /**
-     * Each call replaces the previous listener with a freshly built one.
+     * Each call replaces the previous listener with a freshly built one, so callbacks that are
+     * needed together must be registered in the same call.
      */
     fun setListener(listenerBuilder: ClickListeners.() -> Unit) {
         listener = ClickListeners().also(listenerBuilder)
@@ -52,23 +62,48 @@
     val header: LinearLayout
         get() = findViewById(R.id.llHeader)
 
+    private val attentionLabel: TextView
+        get() = findViewById(R.id.txtAttention)
+
+    /**
+     * The status shown by the attention label. Assigning it updates the label only; the bean given
+     * to setDetail is not changed.
+     */
+    var attentionStatus: Boolean = false
+        set(value) {
+            field = value
+            attentionLabel.text = if (value) "已关注" else "+ 关注"
+        }
+
+    /**
+     * While true, the attention label is disabled and ignores taps. The caller sets it when a
+     * request starts and must reset it when the request ends, whether it succeeded or not.
+     */
+    var attentionBusy: Boolean = false
+        set(value) {
+            field = value
+            attentionLabel.isEnabled = !value
+        }
+
+    /**
+     * Fills the whole header, including attentionStatus. Leaves attentionBusy as it is.
+     */
     fun setDetail(bean: StudioBean) {
         findViewById<ImageView>(R.id.ivLogo).loadCircleWithPlaceholder(if (bean.logoFile.toString().isNullOrEmpty()) R.mipmap.ico_studio_placeholder
                 else bean.logoFile.toString(), R.mipmap.ico_studio_placeholder)
         findViewById<TextView>(R.id.txtName).text = bean.studioName
         findViewById<TextView>(R.id.txtSummary).text = bean.summary
         findViewById<TextView>(R.id.txtSchool).text = "校园指数" + bean.index
-        // Only the label text depends on attentionStatus; the click handler below is the same in
-        // both states.
-        if (bean.attentionStatus) {
-            findViewById<TextView>(R.id.txtAttention).text = "已关注"
-        } else {
-            findViewById<TextView>(R.id.txtAttention).text = "+ 关注"
-        }
+        attentionStatus = bean.attentionStatus
         // Set again on every setDetail call, and the listener is read at click time, so it works
         // even if setListener is called after setDetail.
-        findViewById<TextView>(R.id.txtAttention).setOnClick {
-            listener?.action?.invoke()
+        attentionLabel.setOnClick {
+            // Taken before the callbacks run, since the first one may assign attentionStatus.
+            val requested = !attentionStatus
+            listener?.run {
+                action?.invoke()
+                toggleAction?.invoke(requested)
+            }
         }
     }
 }
